The ringer toggle can never reach vibrate. From normal it always jumps straight to silent, so a user who wants to step through vibrate has no way to. Offer an opt-in full cycle of normal, vibrate, silent, normal. The existing two-state behaviour stays the default.

Today toggle reads the current ringer mode and maps it. Normal goes to silent, silent goes to normal, and vibrate goes to silent. Vibrate only appears as a starting point, never as a destination. That suits a plain sound on/off switch. A clock or widget that wants the usual three-way ringer control has nothing to ask for, because the mapping is fixed inside the method.

I keep the current mapping as the default. I add a boolean field, off by default, and a setter to turn it on. Only the normal branch reads the flag. With the flag on, normal goes to vibrate instead of silent. The existing vibrate-to-silent and silent-to-normal branches already complete the three-step loop, so I change nothing else. I prefer this to a second method such as a separate cycle call. Callers already drive everything through toggle, and a flag lets them keep one call site. I also prefer it to a constructor argument. The current constructor registers a receiver, and callers build instances with just a context, so a new required parameter would break them.

Some examples. With the device in normal mode, toggle today sets silent. With the flag set it sets vibrate. Calling toggle again from vibrate gives silent, and again gives normal, in both configurations. With the flag left at false every transition is exactly as before. The helper that compares isNormal against its own vibrate argument and then calls toggle therefore keeps its present results. isNormal is untouched, so vibrate still counts as not normal.

The javadoc on toggle states the cycle, so it has to describe both the default loop and the one with vibrate included. A test should pin down all three starting modes with the flag off and with it on. It should also confirm that the flag defaults to off. One edge remains: on hardware without a vibrator, asking for vibrate is probably adjusted by the platform. That outcome belongs to AudioManager, and the toggle does not try to second-guess it.

@@ -19,6 +19,9 @@
     
     private RingerReceiver receiver;
     private IntentFilter filter;
+    
+    // When true, toggle passes through vibrate on its way from normal to silent.
+    private boolean vibrateInCycle;
     
     public RingerToggle(Context context) {
         // The receiver is registered on the application context, and release unregisters it from
@@ -52,13 +55,22 @@
     }
 
     /**
-     * The cycle is normal to silent, silent to normal and vibrate to silent. The vibrate mode is
-     * therefore only ever left toward silent.
+     * Sets whether toggle steps through vibrate between normal and silent. Off by default.
+     */
+    public void setVibrateInCycle(boolean vibrateInCycle) {
+        this.vibrateInCycle = vibrateInCycle;
+    }
+
+    /**
+     * By default the cycle is normal to silent, silent to normal and vibrate to silent, so the
+     * vibrate mode is only ever left toward silent. With vibrate in the cycle, normal goes to
+     * vibrate instead, giving normal, vibrate, silent and back to normal.
      */
     public void toggle() {
         int ringerMode = audioManager.getRingerMode();
         if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            audioManager.setRingerMode(vibrateInCycle
+                    ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT);
         } else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
